A catalog entry keeps its related items in eight separate typed collections, but nothing in the class can bring in the related items of a second entry. Whoever holds two partial entries for the same thing has to walk all eight by hand, filter out repeats and risk forgetting one. Please let an entry take over the related items of another entry that it does not hold yet, without creating duplicates or disturbing what is already there. The caller should learn how many items were new. The other entry, and everything besides the related items, must stay untouched.

The entry is a mutable holder with public fields. Its related items live in typed lists such as tracks and artists, each starting as an empty ArrayList. The class offers equality and hashing over that state, but the methods around the field declarations do nothing to combine two entries. If two entries each know part of the related items, the combining falls entirely on the calling code.

Doing this outside the class is awkward for two reasons. The lists have different element types, so a caller writes the same step eight times, and a missed collection fails silently. The obvious step, addAll, is also wrong for overlapping data. Suppose genres is "rock", "jazz" here and "jazz", "blues", "blues" in the other entry. With the present fields and addAll, genres ends up as "rock", "jazz", "jazz", "blues", "blues". That then counts against equality too, since lists of different length are never equal.

I want one method on the base class, mergeRelatedFrom, that goes through all eight collections and adds only what is missing. For the example above, genres becomes "rock", "jazz", "blues" and the method returns 1, provided the other collections contribute nothing. Calling it again with the same argument adds nothing and returns 0. That repeatability matters to anyone who merges the same data more than once.

The per-list work goes into a small private generic helper, addMissing, which takes a target and a source list of one element type. The type parameter keeps the compiler checking that tracks only ever go to tracks. It tests target.contains before each add, and because it tests the growing target, a repeat inside the source is caught as well: the second "blues" finds the first one already there. Duplicates that were in the target beforehand stay, because cleaning up existing content is a different job and would surprise a caller.

I considered collecting items in a LinkedHashSet, which would avoid the linear scan of contains. I decide against it for two reasons. Rebuilding the list from a set would drop duplicates the target already had, and it would rest on the hashing of item types that this class does not control. This class itself hashes on kind alone, so a set of such objects gains little anyway. With contains, only equals on the items matters. The price is a scan of the target per source item, which should be fine for lists of related items, though very long ones would make it noticeable.

The return value is a count and not a boolean, because it costs nothing extra and lets a caller both decide whether to refresh and say how much arrived. The method takes any CatalogEntry, with no check on class or kind. All eight collections are declared on the base, so the merge is well defined between different subclasses, and whether two kinds belong together is something the caller knows better than this class does.

Merging an entry into itself needs no special branch. Source and target are then the same list, every item is found by contains, nothing is added during the iteration, and the result is 0. A null argument fails with a NullPointerException at the first field access, before anything changes. The items themselves are shared between both entries afterwards and not copied, so a later change to a mutable item shows in both; the method comment states this.

There is one new expectation on the fields. Until now the comment only asks that the collections not be null, and a fixed-size list assigned to one of them satisfies that. Merging into such a list throws UnsupportedOperationException once there is something to add, and collections handled earlier in the same call keep their additions. I prefer to state the requirement in the comment over replacing the list behind the caller's back, since someone may hold a reference to it. Entries that are never merged into are unaffected.

Equality and hashing keep their code, but merging makes two of their properties worth writing down. Lists compare in order, so merging "jazz" into "rock" gives "rock", "jazz", while the reverse merge gives "jazz", "rock", and those two entries are not equal. The hash comes from kind alone, and merging never touches kind, so an entry already sitting in a hash set can still be found after it has grown.

A test should use a minimal concrete subclass and pin down the genres example with its order and its count, the repeated call returning 0, and the self-merge. It should also put one new item in each of the eight collections and expect 8, which catches a forgotten collection, and confirm that the other entry and the identifier, kind and title of the receiver are unchanged. It still has to be checked that no subclass already declares a method with the same name.

@@ -1,6 +1,7 @@
 /*
  * Mutable base for catalog entries that holds an identifier, an int kind, text and cover fields,
- * and typed collections of related items. Equality compares every field but also demands the same
+ * and typed collections of related items, into which those of another entry can be merged.
+ * Equality compares every field but also demands the same
  * concrete class. Hashing uses kind alone, so equal entries always hash alike and all entries of
  * one kind share a bucket.
  */
@@ -15,7 +16,8 @@
     public String identifier;
     /**
      * Each collection starts empty rather than null; equals calls equals on all of them directly,
-     * so none may be set to null.
+     * so none may be set to null. mergeRelatedFrom adds to them in place, so a list assigned here
+     * must also accept new items if the entry is to be merged into.
      */
     public List<EmailLabelType> tracks = new ArrayList();
     public List<PhoneLabelType> artists = new ArrayList();
@@ -37,6 +39,45 @@
     public StringPair metadata = new StringPair();
     public StringRecord extras = new StringRecord();
 
+    /**
+     * Adds to each collection the items that the same collection of other holds and this one does
+     * not. New items go after the existing ones, in the order in which other holds them. Items are
+     * compared with equals, so one that other holds twice is added only once; duplicates that
+     * were already in this entry stay.
+     *
+     * Only the collections of this entry change. Its identifier, kind, text fields, coverUri,
+     * metadata and extras stay as they are, and other is not modified. The added items are shared
+     * with other, not copied.
+     *
+     * @return the number of items added over all collections, 0 if nothing was missing
+     */
+    public int mergeRelatedFrom(CatalogEntry other) {
+        int added = addMissing(this.tracks, other.tracks);
+        added += addMissing(this.artists, other.artists);
+        added += addMissing(this.albums, other.albums);
+        added += addMissing(this.genres, other.genres);
+        added += addMissing(this.playlists, other.playlists);
+        added += addMissing(this.videos, other.videos);
+        added += addMissing(this.images, other.images);
+        added += addMissing(this.documents, other.documents);
+        return added;
+    }
+
+    /**
+     * Checks against the growing target, which also catches repeats within source. If both are
+     * the same list, every item is found and nothing is added while iterating.
+     */
+    private static <T> int addMissing(List<T> target, List<T> source) {
+        int added = 0;
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +93,8 @@
         if (this.kind != catalogEntry.kind) {
             return false;
         }
+        // The collections compare as lists, so order counts: merging entry a into b and b into a
+        // can give the same items in a different order, and the results are then not equal.
         if (!this.tracks.equals(catalogEntry.tracks)) {
             return false;
         }
@@ -100,7 +143,8 @@
 
     /**
      * Only kind feeds the hash, which stays consistent with equals because equal entries must
-     * share kind; every entry of kind 3 gets hash 3.
+     * share kind; every entry of kind 3 gets hash 3. Merging in related items leaves kind alone,
+     * so an entry already held in a hash set or map can still be found there afterwards.
      */
     @Override
     public int hashCode() {
